The sort codes that screens pass to each other cover only the third and fourth options, so a screen that wants the first or second has to write a bare number. Give those two options names as well. A receiver should also be able to turn an unknown sort code into the first option, so that a missing or stale value still selects a real sort. Existing codes must keep their values.

The sort group has only two members, `SORT_THIRD = 2` and `SORT_FOURTH = 3`, each with a getter. The names and values together imply a zero-based position, in which the first option is 0 and the second is 1, but nothing defines those two. A sender that wants either of them has to write a literal 0 or 1. That defeats the purpose of shared codes, because sender and receiver then agree only by coincidence.

I add `SORT_FIRST = 0` and `SORT_SECOND = 1` beside the existing pair, with `sortFirst` and `sortSecond` getters, because the other sort codes are reached in the same way. The values are not a free choice: 2 and 3 are already taken by the third and fourth options, so any other numbering would contradict the names. An enum would be stricter, but the codes are plain integers that callers already use. `BookHelper`, for example, picks `sortFourth` when its end status is 1 and `sortThird` otherwise, and it must go on getting 3 and 2.

With all four codes named, it becomes possible to say what a valid sort code is. An integer extra is read with a default, and that default is often something like -1, which is no sort at all. I therefore add `sortOrFirst`, which returns a known code unchanged and maps anything else to `SORT_FIRST`. Under the present lines a receiver holding -1 has nothing to check it against except `sortThird` and `sortFourth`, so it would have to write its own range test with literals. Under the new lines `sortOrFirst(-1)` gives 0, while `sortOrFirst(3)` gives 3. I list the four constants in a `when` instead of testing a range, so the function does not depend on the codes staying contiguous. I keep it a separate function that receivers call when they want it, so the getters go on returning exactly what they return today.

The comment on the integer codes also has to change. It lists the constants that share the value 0, and `SORT_FIRST` joins them. The overlap matters for the new function too: it cannot tell a sort code from a style or direction code, because 0 and 1 are valid in several groups. It only rejects numbers outside the sort group, so the caller still has to read the value under the right key. I expect that to be `orderByKey`, but the receivers need checking before they adopt the function.

A test should pin the four sort values to 0, 1, 2 and 3, since senders and receivers both rely on them. It should also check that `sortOrFirst` returns each of the four unchanged, and that -1 and 4, the nearest values on either side, both give `SORT_FIRST`.

@@ -12,9 +12,9 @@
 object IntentKeys {
 
     /**
-     * The integer codes overlap across groups: STYLE_DEFAULT, DIRECTION_START, ALIGN_START and
-     * VISIBILITY_HIDDEN are all 0, so a value only means something together with the key it was
-     * read under.
+     * The integer codes overlap across groups: STYLE_DEFAULT, DIRECTION_START, ALIGN_START,
+     * VISIBILITY_HIDDEN and SORT_FIRST are all 0, so a value only means something together with
+     * the key it was read under.
      */
     const val STYLE_DEFAULT = 0
     const val STYLE_ALT = 1
@@ -29,6 +29,11 @@
     const val VISIBILITY_HIDDEN = 0
     const val VISIBILITY_SHOWN = 1
 
+    /**
+     * A sort code is the zero-based position of the sort option it selects.
+     */
+    const val SORT_FIRST = 0
+    const val SORT_SECOND = 1
     const val SORT_THIRD = 2
     const val SORT_FOURTH = 3
 
@@ -83,6 +88,20 @@
 
     val sortThird get() = SORT_THIRD
 
+    val sortSecond get() = SORT_SECOND
+
+    val sortFirst get() = SORT_FIRST
+
+    /**
+     * Returns code unchanged when it is one of the four sort codes, and SORT_FIRST otherwise, so a
+     * receiver can pass in the integer it read whatever default it was read with. It cannot tell
+     * a sort code from a code of another group that has the same value.
+     */
+    fun sortOrFirst(code: Int): Int = when (code) {
+        SORT_FIRST, SORT_SECOND, SORT_THIRD, SORT_FOURTH -> code
+        else -> SORT_FIRST
+    }
+
     val endStatusKey get() = END_STATUS_KEY
 
     val visibilityShown get() = VISIBILITY_SHOWN
